Simplify how DelayedTask dispatches on its kind and resumes. Today resumeRaw repeats the same started check for kind 0 and for the delayed kind, each with an inner failure test that can never be true, and calls o.u0(result) separately on every path. invoke spells out nearly the same copy-and-resume call three times, and the kinds are bare numbers converted with toByte() in several places. This buries the few real differences between the kinds. Each kind should read as its own short piece of work, with results, casts, ordering and public signatures unchanged.

DelayedTask is one class that holds three suspend blocks, and the kind field selects which one runs. That design is fine, but the code around it makes each block look more complicated than it is. To learn what a kind does, I have to read past branches that cannot run and calls that are repeated on every path. I want the differences between the kinds to be the only thing left in each branch.

The clearest problem is in resumeRaw. For kind 0 and for the else branch, the code copies this.flag into a local val, enters if (flag), and then immediately tests if (!flag) on the same local. A local val cannot change between the two tests, so the Checks.fail call and the return null after it are unreachable. They suggest a guard against resuming before invoking, but the code gives no such protection.

With that dead test gone, the flag branch contains only o.u0(result), and the else branch starts with o.u0(result) as well. Kind 1 also begins with that call. So every path through the when makes the same call with the same argument before it does anything else that matters. It belongs in one place, ahead of the when, and then the started check shrinks to a plain if (!flag).

The order matters more than the count here. I do not rely on what o.u0 does with the result, although it probably throws when the result is a failure. What I need is that it still runs before flag is set, before controller.events is read and before the delay starts. Placing it directly above the when keeps all of that: if it throws, flag keeps its old value and no work has begun, exactly as today.

The condition after MathUtils.collect is also harder to read than it should be. It maps any value other than suspended to unit, and then compares the mapped value with suspended. Suppose collect returns COROUTINE_SUSPENDED: the inner if yields collected, the comparison is true, and resumeRaw returns suspended. Suppose it returns UnitValue.INSTANCE or null: the inner if yields unit, the comparison is false, and the block falls through to return unit. Comparing collected with suspended directly gives true in the first case and false in the others, so the mapping adds nothing.

invoke has the same kind of repetition. All three branches call createRaw, cast the copy to DelayedTask and resume it with UnitValue.INSTANCE. Kind 1 then discards the result and returns unit explicitly. The kind 1 branch of resumeRaw has no suspension point and ends in return unit, and createRaw gives a kind 1 copy for a kind 1 block. Returning the value of resumeRaw therefore yields the same UnitValue.INSTANCE, and the special case can go.

One real difference in invoke has to survive. Kinds 0 and 1 cast first to CoroutineScope?, while any other kind casts it to UnitValue?. createRaw accepts Any? and does not use the value when it builds the copy, so it is tempting to drop these casts. But they decide whether a wrongly typed argument fails with a ClassCastException, and that is behaviour a caller could notice. I keep them in a small when that selects the value, followed by a single shared createRaw and resumeRaw call. The cast of first still happens before the cast of second.

The remaining noise is the numbers. The values 0 and 1 appear as when labels on kind.toInt(), and 0 and 2 appear as 0.toByte() and 2.toByte() arguments. I give them names as Byte constants in a private companion object: KIND_COLLECT, KIND_UPDATE and KIND_DELAYED_UPDATE. Because the constants have the same type as the field, the when can match on kind directly, and both conversions disappear. The numeric values stay 0, 1 and 2, so the comments that speak of kind 0 or kind 2 remain true.

An enum or three separate classes would express the idea more strongly. I decide against both. kind is a public @JvmField of type Byte, and other code may construct a block by passing a byte or may read the field. Changing that type, or splitting the class, would reach beyond this file for little gain. Private constants give the readability without touching anything that other code can refer to.

createRaw keeps its signature and its normalisation. A block of kind 5 goes to the else branch today and is copied as kind 2, and with the named constant it still is. A block of kind 1 still carries flag into the copy, while kind 0 does not. I could narrow the return type to DelayedTask to remove the last cast in invoke, but createRaw is public and a single remaining cast is a small price for leaving its signature alone.

The delayed kind shows the effect well. On the first resume flag is false: today the else side calls o.u0(result), sets flag to true and calls Delays.delay(1500L, this). If the delay suspends, resumeRaw returns suspended. On the second resume flag is true, so the code only calls o.u0(result) and continues to the update. In the new form the first resume calls o.u0(result), finds flag false, sets it and starts the same 1500 ms delay. The second resume calls o.u0(result), finds flag true and skips the whole if body. The sequence of effects is the same in both.

Kind 1 needs care because flag means something else there. It is the value given to the constructor, not a started marker, and true skips the update. The shared part I move out of the branches is therefore only the o.u0(result) call and not the flag check. If I had merged the started check across all kinds as well, a kind 1 block with flag false would have had its flag set on the first resume, which would mix up the two meanings.

A few details follow from this. The Checks import has no remaining use once both unreachable calls are gone, so it goes too. The local copies of kind and controller in resumeRaw are unnecessary, because both are val fields. The comment about the delay refers to a flag branch that no longer exists, so it has to say that the next resume finds flag set. The comment above the collect comparison describes the inner mapping and needs the same treatment.

A test should pin down behaviour and not structure. For kind 0 and the delayed kind, it should check that a suspended first resume returns COROUTINE_SUSPENDED and that a second resume does not start collection or the delay again. For kind 1, it should check that invoke returns UnitValue.INSTANCE with flag both true and false, and that only false leads to the update. A block of kind 5 should produce a copy whose kind is 2, and passing the wrong type as first should still raise a ClassCastException.

@@ -11,13 +11,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import unnamed.libext.KtChecks as Checks
 
 /**
  * Suspend block for an [AutoHideController]: kind 0 collects its events, kind 1 updates the
  * hide state unless [flag] is set, any other kind updates it after a delay.
  */
 class DelayedTask : SuspendBlock, BinaryFunction {
+    private companion object {
+        /** Collects the controller's events. */
+        const val KIND_COLLECT: Byte = 0
+
+        /** Updates the hide state at once, unless flag is set. */
+        const val KIND_UPDATE: Byte = 1
+
+        /** Updates the hide state after a delay; every kind not named here behaves the same way. */
+        const val KIND_DELAYED_UPDATE: Byte = 2
+    }
+
     @JvmField
     val kind: Byte
     @JvmField
@@ -34,7 +44,7 @@
      * Builds a kind 1 block; flag is fixed here and carried by createRaw into every copy.
      */
     constructor(flag: Boolean, controller: AutoHideController, completion: CoroutineContinuation?) : super(2, completion) {
-        kind = 1
+        kind = KIND_UPDATE
         this.flag = flag
         this.controller = controller
     }
@@ -53,63 +63,47 @@
     fun createRaw(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         // Any kind above 1 is normalised to 2. For example, a block built with kind 5 produces
         // kind 2 copies.
-        return when (kind.toInt()) {
-            0 -> DelayedTask(controller, completion, 0.toByte())
-            1 -> DelayedTask(flag, controller, completion)
-            else -> DelayedTask(controller, completion, 2.toByte())
+        return when (kind) {
+            KIND_COLLECT -> DelayedTask(controller, completion, KIND_COLLECT)
+            KIND_UPDATE -> DelayedTask(flag, controller, completion)
+            else -> DelayedTask(controller, completion, KIND_DELAYED_UPDATE)
         }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitValue.INSTANCE
-        return when (kind.toInt()) {
-            0 -> (createRaw(first as CoroutineScope?, second as CoroutineContinuation?) as DelayedTask).resumeRaw(unit)
-            // Kind 1 returns UnitValue.INSTANCE whatever resumeRaw gives back; its resumeRaw never
-            // suspends, so nothing is lost.
-            1 -> {
-                (createRaw(first as CoroutineScope?, second as CoroutineContinuation?) as DelayedTask).resumeRaw(unit)
-                unit
-            }
-            else -> (createRaw(first as UnitValue?, second as CoroutineContinuation?) as DelayedTask).resumeRaw(unit)
+        // The kinds differ only in the type they expect as first argument.
+        val value = when (kind) {
+            KIND_COLLECT, KIND_UPDATE -> first as CoroutineScope?
+            else -> first as UnitValue?
         }
+        return (createRaw(value, second as CoroutineContinuation?) as DelayedTask).resumeRaw(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
     override fun resumeRaw(result: Any?): Any? {
-        val kind = this.kind
         val suspended: Any = COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        val controller = controller
-        when (kind.toInt()) {
-            0 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.u0(result)
-                } else {
-                    o.u0(result)
-                    this.flag = true
+        // Every kind passes the incoming result through here before it does any work.
+        o.u0(result)
+        when (kind) {
+            KIND_COLLECT -> {
+                if (!flag) {
+                    flag = true
                     val events = controller.events
                     // The kind 2 block is built with a null completion and handed to
                     // MathUtils.collect together with the events source.
-                    val collected = MathUtils.collect(ChannelSource(events, true), DelayedTask(controller, null, 2.toByte()), this)
-                    // The inner test maps any non-suspended result to Unit, so only
-                    // COROUTINE_SUSPENDED is returned early; otherwise collection has ended and
-                    // the block returns Unit.
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
+                    val collected = MathUtils.collect(ChannelSource(events, true), DelayedTask(controller, null, KIND_DELAYED_UPDATE), this)
+                    // Only COROUTINE_SUSPENDED is returned early; any other result means that
+                    // collection has ended and the block returns Unit.
+                    if (collected === suspended) {
                         return suspended
                     }
                 }
                 return unit
             }
-            1 -> {
-                o.u0(result)
+            KIND_UPDATE -> {
                 // Here flag is the constructor value, not a started marker: true skips the update
                 // entirely.
                 if (!this.flag) {
@@ -118,18 +112,10 @@
                 return unit
             }
             else -> {
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.u0(result)
-                } else {
-                    o.u0(result)
-                    this.flag = true
-                    // Waits 1500 ms. If the delay suspends, the next resume takes the flag branch
-                    // and goes straight to the update below.
+                if (!flag) {
+                    flag = true
+                    // Waits 1500 ms. If the delay suspends, the next resume finds flag set and
+                    // goes straight to the update below.
                     if (Delays.delay(1500L, this) === suspended) {
                         return suspended
                     }
